The inspection detail record keeps its "same" verdict only as raw text. Every screen that shows or acts on it has to compare strings itself, decide which spellings count as a match, and guard against null, blank values and stray whitespace. Those checks are easy to get subtly different from one screen to another. The record should offer a tri-state reading of that verdict: same, different, or unknown when the text is missing or unrecognised. The raw text, the JSON mapping and every existing accessor must stay exactly as they are.

Today the bean stores `isSame` as a plain `String`, and the field comment says so outright: callers must compare its text rather than test it as a flag, and must allow for null. The record screen reads `getIsSame()` and works with that raw value. So the knowledge of what the server's text means lives outside the class that models the record. Each consumer has to pick its own spellings and its own trimming and case rules. That is the real gap. The bean knows the field is a yes/no verdict in string form, but it offers nothing beyond the string.

The obvious alternative in the code is to change the field to a `boolean`. I reject it. The field is filled from the detail response, most likely by a reflective JSON mapper reading field names. Changing its type would alter what the record accepts, and it would break `setIsSame(String)` and `getIsSame()`, which callers rely on. A primitive `boolean` would also lose the "unknown" case, and that case is genuinely possible when the server leaves the value empty. So the raw field stays untouched, and I add a derived reader that returns a `Boolean`: `TRUE` for a match, `FALSE` for a mismatch, and `null` when the text is absent, blank or not recognised.

For recognition I keep two small static arrays near the top of the class. `SAME_VALUES` holds "1", "true", "yes", "y", "是" and "一致". `DIFFERENT_VALUES` holds "0", "false", "no", "n", "否" and "不一致". The input is trimmed, and the comparison uses `equalsIgnoreCase`, so " TRUE " and "true" read the same. Order does not matter here: "一致" and "不一致" are distinct whole strings, and I compare whole values rather than substrings. That means "不一致" can never be mistaken for a match just because it contains "一致". A small private helper, `matches`, loops over one array so the two checks share the same rule.

The arrays are `static`, so a Gson-style mapper ignores them during deserialisation and serialisation. The new public method is `getIsSameFlag()`. A field-based mapper does not treat it as a property, so the JSON shape of the record stays the same. If the project ever switches to a getter-based mapper, that method would surface as an extra output property. That still has to be checked if such a mapper is introduced, but it would not affect reading the response.

Some examples. With `isSame` set to "1", `getIsSame()` returns "1" both now and afterwards, and `getIsSameFlag()` returns `Boolean.TRUE`. With " 否 ", the raw getter still returns " 否 " with its spaces intact. The flag trims it to "否", finds it in `DIFFERENT_VALUES`, and returns `Boolean.FALSE`. With "不一致", the flag is `FALSE`. With null, "" or "   ", the flag is `null`. With something unexpected such as "待定", it is also `null` rather than a guess.

Returning `null` for unknown values rather than defaulting to `false` is deliberate. A mismatch verdict on an inspection is a meaningful finding. Quietly turning a missing value into "different" would misreport the record. Callers that want a plain boolean can write `Boolean.TRUE.equals(...)` and make their own choice about the unknown case.

The comments need to follow the behaviour. The class-level comment currently says nothing is validated, converted or defaulted. That remains true of the stored fields and setters, but it is no longer the whole story, so I reword it to name the one derived reading. The `isSame` field comment told callers they must compare text themselves. It now says the text is kept exactly as received and points to the reader and its null result. The comments on `jcxm` and `result` are unaffected and stay as they are.

A test should pin down several things. Each listed spelling maps to the right value, including mixed case and surrounding whitespace. "不一致" maps to `FALSE`, not `TRUE`. Null, empty and whitespace-only text give `null`. An unrecognised word gives `null`. And `getIsSame()` still returns the untrimmed original after the flag has been read, which confirms that reading the flag never changes the stored field.

@@ -1,11 +1,19 @@
 /*
  * Holds one record as eleven String fields, each read and written only through its plain getter
- * and setter. Nothing is validated, converted or defaulted, so every field stays null until its
- * setter is called.
+ * and setter. Setters store values exactly as given and nothing is defaulted, so every field stays
+ * null until its setter is called. The only derived reading is getIsSameFlag(), which interprets
+ * the isSame text without changing the stored value.
  */
 package com.welrolia.ydzf5user.bean.yzxhcbean;
 
 public class YzxhcDetailsBean {
+    /**
+     * Spellings of isSame read as a match or a mismatch. Compared whole, trimmed and ignoring case,
+     * so "不一致" is never taken for "一致".
+     */
+    private static final String[] SAME_VALUES = {"1", "true", "yes", "y", "是", "一致"};
+    private static final String[] DIFFERENT_VALUES = {"0", "false", "no", "n", "否", "不一致"};
+
     /**
      * id :
      * companyName :
@@ -32,8 +40,9 @@
     private String jcxm;
     private String jcsj;
     /**
-     * isSame is a String, not a boolean, so callers must compare its text rather than test it as a
-     * flag, and must allow for null.
+     * isSame is a String, not a boolean, and is kept exactly as received. Use getIsSameFlag() to
+     * read it as a flag; that returns null when the text is missing, blank or not a recognised
+     * spelling, so callers must still allow for an unknown verdict.
      */
     private String isSame;
     /**
@@ -121,6 +130,32 @@
         this.isSame = isSame;
     }
 
+    /**
+     * Reads isSame as a verdict: TRUE for a match, FALSE for a mismatch, null when unknown.
+     */
+    public Boolean getIsSameFlag() {
+        String value = isSame == null ? null : isSame.trim();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (matches(value, SAME_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(value, DIFFERENT_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResult() {
         return result;
     }
